The interstitial listener can report more than one result for a single load run. A failure event that arrives after a load was already reported, or a second load event, sends a second result to the loader's callback, which may contradict the first. A VAST response with no usable media file still goes to the video download task instead of failing straight away. Each run should report exactly one result: the first outcome wins and later load or failure events are logged and dropped. A VAST response without a media URL should be reported as a failed load immediately.

The listener is built once per AdSlotLoader run and handed to the MoPub interstitial. Its job during the load phase is to turn MoPub's events into one AdResult delivered through owner.callback. Today every path in this class that reports calls owner.callback.call directly and nothing records that a result has gone out. onInterstitialFailed always reports a failure. onInterstitialLoaded reports success with an InterstitialShownHandler for non-VAST markup. For VAST it reports a failure on any of the three parser exceptions, or hands the media URL to VideoCacheTask, which reports later from the worker executor.

Nothing ties these paths together, so the callback sees whatever sequence of events the SDK produces. Take a non-VAST load followed by a failure event for the same interstitial. The callback first gets AdResult(true, false, handler) and then AdResult(false, false, null). A loader that acts on the first result and then sees the second may tear down a slot that is already showing, or count the run twice. The same happens when a VAST download is in flight and a failure event arrives: the callback gets an immediate failure, and later VideoCacheTask reports its own success or failure. A repeated onInterstitialLoaded would likewise parse again and start a second download.

The second gap is in the VAST branch. After parsing, the code logs "media file %s" and passes the URL to VideoCacheTask whatever it holds. If the document has no MediaFile element, getMediaFileUrl probably returns null or an empty string. The task then builds a cache file name and attempts a download that cannot succeed. At best the failure comes late, after a wasted trip to the executor. At worst it depends on how VideoCacheTask copes with a null URL, which I would still have to check. There is nothing to cache or play in that case, so the right answer is a failed load reported at once.

The fix I want is a single per-run flag, resultReported, and two small private helpers. claimResult marks the result as taken and returns false if it was already taken. report(AdResult) claims and then calls owner.callback, or logs that a late result is being ignored. All result reporting that happens inside this class goes through report. The VAST path that delegates to VideoCacheTask calls claimResult just before executing the task. That way the result counts as taken the moment it is handed off, even though VideoCacheTask still calls owner.owner.callback itself.

I considered another way: claim the result at the very top of onInterstitialLoaded, since every branch of that method ends in a result, either directly or through the cache task. It is shorter, but it splits the rule across two styles. The failure handler would need the guard anyway, and claiming before the work is done reads oddly next to the catch blocks that report afterwards. Routing everything through report keeps one rule: a result is claimed at the moment it is delivered or handed off. onInterstitialLoaded also gets an early check of resultReported, so a repeated load event does not parse the response again or start a second download.

I also considered having VideoCacheTask check the flag before it reports. That would mean changing another class and exposing the flag, and it buys nothing. Once the task is running it is the only party allowed to report, and claiming before execute already makes sure nothing in this class reports over it.

The media URL check sits right after the existing "media file %s" log line, so that log still appears for every parsed VAST response. I treat null and a string that is blank after trim as missing, log "no media file in VAST response", report a failure and return before claimResult and execute. The return sits inside the try, which is fine: nothing after the try–catch needs to run.

The catch blocks keep their log texts exactly: "parser config exception", "IOException" and "SAXException". Only the callback call changes to report. The non-VAST branch keeps building the InterstitialShownHandler the same way and reports AdResult(true, false, handler) through report. The log line in onInterstitialFailed stays first, so a dropped late failure still shows up in the log, followed by the ignore message from report.

Threading matters for a plain boolean. The SDK listener callbacks probably all arrive on the main thread. The flag is read and written only by those callbacks and never by VideoCacheTask, so a plain field is enough. I will not mark it volatile or add locking, because no second thread touches it.

Some things stay as they are. onVideoPlayed, onClosePostitialSession, onInterstitialClicked, onInterstitialDismissed and onInterstitialShown have nothing to do with the load result and stay untouched. The close-session path calls getListener, not owner.callback, so it is outside this rule. The constructor signature does not change, so AdSlotLoader still builds the listener with the same six arguments. Fields that EnableBackKeyTask, InterstitialShownHandler, PostLayoutTask and VideoCacheTask read through owner, such as types, layoutParams, container and containerParams, stay package-visible and unchanged. The new field and helpers are private.

Here are two worked examples. Suppose a plain MRAID or HTML response string, followed later by onInterstitialFailed. Today the callback receives success with a handler and then a failure. With the flag, the callback receives only the success, and the log shows "onInterstitialFailed Run:  <adType> shown" followed by the ignore message. Now suppose a VAST response whose parser yields no media URL. Today VideoCacheTask is executed with that value and the outcome depends on the download code. With the check, the log shows "media file null", then "no media file in VAST response", and the callback gets AdResult(false, false, null) at once, with no task on the executor.

A third case is a healthy VAST load. The parse succeeds and the URL is non-empty, so the result is claimed and VideoCacheTask runs as before. If onInterstitialFailed then arrives while the download is still running, it is logged and ignored, and VideoCacheTask's own report is the only one the callback sees. A parser exception still gives exactly one failure, as before, because report finds the flag unset.

The class header comment has to change with this. It currently says any other response is reported as success at once. It should also say that each run reports at most one result, that later load and failure events are dropped, and that a VAST response without a media file fails immediately. The comment above the execute call should say that the result is claimed at hand-off. Otherwise the code contradicts the "no result is reported here" wording.

Tests for this class should use a stub callback that counts calls. They should check five things. Loaded with non-VAST markup, then failed, gives exactly one success. Failed, then loaded, gives one failure and no handler built. Loaded twice with VAST starts one VideoCacheTask on a direct executor. A VAST document without a MediaFile reports one failure and queues nothing. A malformed VAST document still reports one failure after its catch-block log line.

@@ -5,6 +5,10 @@
  * response is reported as success at once with an InterstitialShownHandler. A played video hides
  * the inner layout behind a loading overlay and passes the work to EnableBackKeyTask and
  * PostLayoutTask.
+ *
+ * Each run reports at most one result. Once a result is reported, or handed to VideoCacheTask,
+ * later load and failure events are logged and dropped. A VAST response without a media file is
+ * reported as a failed load at once instead of being passed to VideoCacheTask.
  */
 package com.WelreNex.mopub.sdk;
 
@@ -45,6 +49,11 @@
 	 * Landscape interstitial types from the loader.
 	 */
 	final Set types;
+	/**
+	 * Whether this run's result has been reported, or handed to a VideoCacheTask that reports it.
+	 * Once set, later load and failure events are logged and ignored.
+	 */
+	private boolean resultReported;
 
 	InterstitialListener(AdSlotLoader owner, RelativeLayout layout, RelativeLayout.LayoutParams layoutParams, RelativeLayout container,
 			RelativeLayout.LayoutParams containerParams, Set types)
@@ -83,13 +92,20 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
 	{
 		WebAdController.LOG.d("onInterstitialFailed Run:  %s shown", owner.adType);
-		owner.callback.call(new AdResult(false, false, null));
+		// A failure after a result was already reported for this run is ignored.
+		report(new AdResult(false, false, null));
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial)
 	{
 		WebAdController.LOG.d("interstitial loaded");
+		if (resultReported)
+		{
+			// A repeated load must not parse again or start a second download.
+			WebAdController.LOG.d("%s result already reported, ignoring load", owner.adType);
+			return;
+		}
 		final AdViewController controller = interstitial.getMoPubInterstitialView().getAdViewController();
 
 		WebAdController.LOG.d("response string %s", (Object) controller.getResponseString());
@@ -108,24 +124,33 @@
 
 				WebAdController.LOG.d("media file %s", url);
 
+				if (url == null || url.trim().length() == 0)
+				{
+					// A VAST response without a media file cannot be cached or played.
+					WebAdController.LOG.d("no media file in VAST response");
+					report(new AdResult(false, false, null));
+					return;
+				}
+
 				// No result is reported here. VideoCacheTask reports success or failure once the
-				// download ends.
+				// download ends, so the result is claimed now and later events are ignored.
+				claimResult();
 				owner.owner.workerExecutor.execute(new VideoCacheTask(this, url, interstitial));
 			}
 			catch (ParserConfigurationException e)
 			{
 				WebAdController.LOG.d("parser config exception");
-				owner.callback.call(new AdResult(false, false, null));
+				report(new AdResult(false, false, null));
 			}
 			catch (IOException e)
 			{
 				WebAdController.LOG.d("IOException");
-				owner.callback.call(new AdResult(false, false, null));
+				report(new AdResult(false, false, null));
 			}
 			catch (SAXException e)
 			{
 				WebAdController.LOG.d("SAXException");
-				owner.callback.call(new AdResult(false, false, null));
+				report(new AdResult(false, false, null));
 			}
 		}
 		else
@@ -133,7 +158,7 @@
 			// Not VAST: success is reported now, with a handler for when the interstitial is
 			// shown.
 			final InterstitialShownHandler handler = new InterstitialShownHandler(this, interstitial);
-			owner.callback.call(new AdResult(true, false, handler));
+			report(new AdResult(true, false, handler));
 		}
 	}
 
@@ -171,4 +196,30 @@
 
 		owner.owner.workerExecutor.execute(new PostLayoutTask(this, mediaUrl, layout));
 	}
+
+	/**
+	 * Reports the run's result unless one was already reported or handed to a VideoCacheTask.
+	 */
+	private void report(AdResult result)
+	{
+		if (!claimResult())
+		{
+			WebAdController.LOG.d("%s result already reported, ignoring late result", owner.adType);
+			return;
+		}
+		owner.callback.call(result);
+	}
+
+	/**
+	 * Marks this run's result as taken. Returns false if it was taken before.
+	 */
+	private boolean claimResult()
+	{
+		if (resultReported)
+		{
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
 }
